A block that a player puts back in the same tick as a break can lose its "player placed" protection. The placed mark is only looked up and cleared when the end-of-tick batch runs. If a placed block is broken and another scoring block is placed at the same spot before the tick ends, the batch sees a changed state and wipes the mark, and that mark now belongs to the new block. The new block then pays out when it is broken later. Whether a break was of a placed block should be decided when the break happens, and a later placement at that spot should keep its own mark.

Breaks are queued through queue, and tree and felled add entries for tree chopping. Each entry is a Pending holding the player, the broken state and the units. Nothing in the entry says whether the position was player-placed. That question is asked only in tick, after the batch is copied. There, once the state is seen to have changed, placed(key.level, key.pos) is read and clearPlaced is called straight away, whether or not the break scores.

The trouble is timing. PlacedPointBlocks describes what stands at a position now, but tick reads it up to a tick after the break. Suppose a player places iron ore at P, so P is marked. They break it, and in the same tick place a log at P. The log scores, so the placement handler marks P again, which the set already holds. In tick, the log differs from the iron ore, so the break counts as a change. playerPlaced is true, so no units are paid, and the mark is cleared. That cleared mark was the log's. Breaking the log later scores blockUnits(log) as if it were natural. Repeating this turns one placed block into a steady source of points.

The fix is to take the snapshot at break time. Pending gains a playerPlaced component. When queue inserts a new entry, it reads placed() for that position, stores the flag, and clears the mark at once, because the block it described is being removed. Any placement that follows in the same tick writes a fresh mark, and tick no longer touches the set when a break scores or is skipped as placed. Using the record's flag in place of the lookup keeps the payout condition the same: !task.playerPlaced, not removed, same level, eligible.

Clearing early has one risk. The break might not really happen. The state can still equal the original at tick time, or change from one f_13106_-tagged state to another, which tick treats as no change. In that case the block the mark described is still there. So in that branch tick puts the mark back when the stored flag is true. The same holds when m_46805_ is false: the entry is still dropped and not retried, but because it is unknown whether the block went, the mark is restored. That matches today, where the mark simply stayed untouched on that path.

I considered leaving tick alone and just rechecking in it whether a placement happened after the break. That needs a placement timestamp or a second set, and it is more state than a boolean taken at the moment the answer is known.

queue used putIfAbsent, and now it needs to know whether it inserted, so it checks containsKey and then puts. A second break of the same spot before the drain still adds nothing and leaves the first entry, and its flag, in place. In that case the mark is not touched, which is harmless: the first break already cleared it, and a re-placed block breaking again leaves no block to protect. felled builds its entries with put directly, so it takes the same snapshot and clears the mark for each position it adds. Tree-chopped logs that were placed therefore stay unpaid, as before. The tree path goes through queue and picks the behaviour up for free. The record stays private, so AugmentProgressionHandler and TreeChopPointEvents, which only call award, tree and felled, compile and behave the same.

Other cases are unchanged. Breaking a natural block that stays broken gives a false flag, no mark is touched, and it pays as before. Breaking a placed block that stays air gives no points, and the mark ends up cleared, as today. In the iron-ore-then-log case above, the new lines pay nothing for the ore and leave P marked for the log, so the log pays nothing later either. Placing and breaking the same ore in one tick, ending with the same ore standing, restores the mark, so the ore stays protected.

A test should cover four cases: break a placed block and re-place a different scoring block in the same tick, then break that block, and expect no award; a natural break that pays the same units as before; a placed block whose break leaves the state unchanged, which must still be marked after tick; and a felled position that was placed, which must pay nothing and end unmarked.

@@ -40,7 +40,10 @@
      * Pairing the level with the position keeps equal coordinates in different levels apart.
      */
     private record Key(Level level, BlockPos pos) {}
-    private record Pending(ServerPlayer player, BlockState original, int units) {}
+    /**
+     * playerPlaced is read from PlacedPointBlocks when the entry is queued, not when the tick drains.
+     */
+    private record Pending(ServerPlayer player, BlockState original, int units, boolean playerPlaced) {}
     /**
      * Insertion order is kept, so per-player totals follow the order in which breaks were queued.
      * The map is server-wide and cleared on server stop.
@@ -68,13 +71,17 @@
     private static void markPlaced(Level l, BlockPos p) { PlacedPointBlocks.get((ServerLevel) l).add(p.m_121878_()); }
     private static void clearPlaced(Level l, BlockPos p) { PlacedPointBlocks.get((ServerLevel) l).remove(p.m_121878_()); }
     /**
-     * Blocks worth no units are ignored. putIfAbsent keeps the first entry for a position, so a
-     * second break of the same spot before the tick drains adds nothing.
+     * Blocks worth no units are ignored. The first entry for a position is kept, so a second break
+     * of the same spot before the tick drains adds nothing. The placed mark is taken into the entry
+     * and cleared at once, so a block placed there before the tick drains keeps its own mark.
      */
     private static void queue(ServerPlayer player, BlockPos pos, BlockState state) {
         int units = blockUnits(state);
-        if (units <= 0) return;
-        if (eligible(player)) pending.putIfAbsent(new Key(player.m_9236_(), pos.m_7949_()), new Pending(player, state, units));
+        if (units <= 0 || !eligible(player)) return;
+        Key key = new Key(player.m_9236_(), pos.m_7949_());
+        if (pending.containsKey(key)) return;
+        pending.put(key, new Pending(player, state, units, placed(key.level, key.pos)));
+        clearPlaced(key.level, key.pos);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -113,19 +120,21 @@
         Map<ServerPlayer, Integer> totals = new LinkedHashMap<>();
         for (var entry : batch.entrySet()) {
             Key key = entry.getKey(); Pending task = entry.getValue();
-            // Positions for which m_46805_ is false are dropped, not retried.
-            if (!key.level.m_46805_(key.pos)) continue;
+            // Positions for which m_46805_ is false are dropped, not retried. A placed mark taken at
+            // queue time is put back, since it is unknown whether the block is gone.
+            if (!key.level.m_46805_(key.pos)) { if (task.playerPlaced) markPlaced(key.level, key.pos); continue; }
             BlockState now = key.level.m_8055_(key.pos);
             // A break counts only if the state changed. Going from one f_13106_-tagged state to
             // another also counts as no change and earns nothing.
-            if (now.equals(task.original) || (task.original.m_204336_(BlockTags.f_13106_) && now.m_204336_(BlockTags.f_13106_))) continue;
-            // The placed mark is cleared whether or not the break scored, so only the first
-            // changed break after a placement is skipped.
-            boolean playerPlaced = placed(key.level, key.pos); clearPlaced(key.level, key.pos);
-            // Units go to the player only when m_213877_ is false, m_9236_ is still the key's
-            // level, and eligible holds. Each sum is capped, e.g. 2,147,483,600 plus 100 stays at
-            // 2,147,483,647.
-            if (!playerPlaced && !task.player.m_213877_() && task.player.m_9236_() == key.level && eligible(task.player))
+            if (now.equals(task.original) || (task.original.m_204336_(BlockTags.f_13106_) && now.m_204336_(BlockTags.f_13106_))) {
+                // The placed block is still standing, so the mark taken at queue time is restored.
+                if (task.playerPlaced) markPlaced(key.level, key.pos);
+                continue;
+            }
+            // Units go to the player only when the position was not placed at queue time,
+            // m_213877_ is false, m_9236_ is still the key's level, and eligible holds. Each sum is
+            // capped, e.g. 2,147,483,600 plus 100 stays at 2,147,483,647.
+            if (!task.playerPlaced && !task.player.m_213877_() && task.player.m_9236_() == key.level && eligible(task.player))
                 totals.merge(task.player, task.units, (a, b) -> (int)Math.min(Integer.MAX_VALUE, (long)a + b));
         }
         totals.forEach(ActivityPointEvents::award);
@@ -153,8 +162,10 @@
         if (!eligible(player)) return;
         for (BlockPos pos : logs) {
             Key key = new Key(player.m_9236_(), pos.m_7949_());
-            if (!pending.containsKey(key) && !player.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13106_))
-                pending.put(key, new Pending(player, Blocks.f_49999_.m_49966_(), ScoreRules.blockCents(Blocks.f_49999_.m_49966_())));
+            if (!pending.containsKey(key) && !player.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                pending.put(key, new Pending(player, Blocks.f_49999_.m_49966_(), ScoreRules.blockCents(Blocks.f_49999_.m_49966_()), placed(key.level, key.pos)));
+                clearPlaced(key.level, key.pos);
+            }
         }
     }
 
